The two reset buttons beside the notification colour previews are always shown, even when no custom colour has been picked. On a fresh install, or right after a reset, tapping them does nothing visible, which makes the screen look as if something is already customised and invites pointless taps. Each reset button should appear only while its colour actually differs from the default. It should disappear once that colour is back to the default, whether by reset or by picking the default again. The rows must not jump around when a button appears or disappears.

Right now the settings screen sets up two reset buttons, resetDarkThemeButton and resetLightThemeButton, in initViews. It attaches the click listener and never touches them again. Nothing ever changes their visibility, so both are always on screen. Tapping one removes the stored key ("darkthemecolor" or "lightthemecolor"), redraws the preview from the default and refreshes the notification.

When no colour is stored, that whole sequence is a no-op from the user's point of view. The remove finds nothing. The preview is redrawn with the same colorAccent or colorPrimary it already showed. The notification is rebuilt with the same colour. The button is offered in a state where it cannot do anything.

What I want is for each button to reflect whether there is something to reset. The defaults are already fixed in this code. The dark preview falls back to colorAccent and the light one to colorPrimary, both read through getResources().getColor. The reset branches use the same expressions after removing the key. So "differs from the default" can be decided locally, by reading the stored int with that same default and comparing.

I considered using contains on the preferences to decide whether a custom colour exists. I prefer the comparison. The picker allows presets, and a user can easily pick exactly the default colour again. In that case the key is present, but resetting would change nothing visible. Comparing getInt(key, default) against the default covers both the missing key and the stored-equals-default case in one expression, so contains is unnecessary.

I put that check in a small helper that takes the key and the default. A second helper applies both visibilities, so every place that changes a colour can call it once. There are four such places in this class. initViews draws the stored colours. onColorSelected handles dialog ids 1001 and 1002. The two reset branches of onClick handle the rest. Each of them has to call the new helper after the preference is written, so the helper reads the committed value.

For hiding I choose View.INVISIBLE rather than View.GONE. The buttons sit in RelativeLayout rows, and sibling views such as the preview image are probably positioned relative to the reset icon. With GONE, RelativeLayout drops the anchor's size, and the preview would likely jump sideways whenever a colour is picked or reset. INVISIBLE keeps the space reserved, so the row stays still and only the icon fades in or out. An invisible view also receives no clicks, so the reset listener cannot fire while hidden.

In initViews the call goes right after the two showColorPreview lines. Both reset ImageViews are found near the top of that method, long before this point, so the fields are set when the helper runs. The comment above the preview lines still holds: the previews still use the stored colour or the colorAccent and colorPrimary defaults.

In onColorSelected the call belongs after the switch, next to the existing notification refresh. That spot is reached only for 1001 and 1002. Unknown ids still return early without saving, redrawing or refreshing, exactly as today. I update the method's doc comment to say the matching reset button is updated too, since it currently describes only saving and redrawing. MainActivity looks the fragment up by tag and forwards dialogId and color unchanged, and that call keeps the same signature and behaviour apart from the button visibility.

In the two reset branches I call the helper right after the preview is redrawn. The key has already been removed and committed by then. The comparison sees the default, and the button hides itself immediately after being tapped. That is the clearest feedback that the reset took effect.

Take a fresh install with nothing stored. Today both reset icons are visible. With the change, getInt("darkthemecolor", accent) returns accent, which equals accent, so the dark button is INVISIBLE. The light side behaves the same way with colorPrimary. Now suppose the user opens the dark picker and chooses a green that differs from colorAccent. onColorSelected(1001, green) commits green, redraws the preview and then finds green != accent, so the dark button becomes VISIBLE. The light button stays hidden. Tapping the dark reset removes the key, the preview goes back to accent, and the button hides again.

A second case: the user picks for the light colour the exact value of colorPrimary. Today a stored key exists and the reset button is there, but tapping it changes nothing on screen. With the comparison, the stored value equals the default, so the light button stays hidden, which matches what a reset would achieve.

The dark theme switch and its row are unaffected. They only write "isDarkTheme" and restart the app. After the restart, initViews runs again and sets the visibilities from the stored colours, so nothing extra is needed there. The share, rate, suggestions, more apps and ad rows keep their behaviour. I leave the picker defaults in onClick, which use ContextCompat.getColor, as they are, since they resolve to the same colour values.

A test should pin down a few things. With no keys stored, both reset buttons are INVISIBLE after the view is created. Selecting a non-default colour through onColorSelected with 1001 makes only the dark button VISIBLE, and 1002 does the same for the light one. An unknown id changes neither button. Tapping a reset button returns its own button to INVISIBLE and leaves the other untouched. Storing the default colour explicitly keeps the button hidden.

@@ -75,6 +75,8 @@
         // when none is stored. onClick uses the same defaults for the pickers and the resets.
         showColorPreview(darkThemePreview, MyApplication.preferences.getInt("darkthemecolor",getResources().getColor(R.color.colorAccent)));
         showColorPreview(lightThemePreview, MyApplication.preferences.getInt("lightthemecolor",getResources().getColor(R.color.colorPrimary)));
+        // A reset button is only offered while its colour differs from the default.
+        updateResetButtons();
         darkThemeSwitchRow = (RelativeLayout) view.findViewById(R.id.viewDarkTheme);
         darkThemeSwitchRow.setOnClickListener(this);
         darkThemeSwitch = (SwitchCompat) view.findViewById(R.id.chkDarkTheme);
@@ -114,8 +116,29 @@
     }
 
     /**
-     * Saves a picked colour under the key that matches the picker's dialog id and redraws that
-     * preview. Any other id returns early, so nothing is saved or refreshed.
+     * Tells whether the colour stored under the key differs from the given default. A missing key
+     * reads as the default, and a stored colour equal to the default counts as no custom colour,
+     * since resetting it would change nothing.
+     */
+    private boolean hasCustomColor(String key, int defaultColor) {
+        return MyApplication.preferences.getInt(key, defaultColor) != defaultColor;
+    }
+
+    /**
+     * Shows each reset button only while its colour differs from the default. INVISIBLE rather
+     * than GONE keeps the button's space, so the row layout does not shift when it appears.
+     */
+    private void updateResetButtons() {
+        boolean darkCustom = hasCustomColor("darkthemecolor", getResources().getColor(R.color.colorAccent));
+        boolean lightCustom = hasCustomColor("lightthemecolor", getResources().getColor(R.color.colorPrimary));
+        resetDarkThemeButton.setVisibility(darkCustom ? View.VISIBLE : View.INVISIBLE);
+        resetLightThemeButton.setVisibility(lightCustom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Saves a picked colour under the key that matches the picker's dialog id, redraws that
+     * preview and updates the matching reset button. Any other id returns early, so nothing is
+     * saved or refreshed.
      */
     public void onColorSelected(int dialogId, int color) {
         switch (dialogId) {
@@ -133,6 +156,7 @@
                 return;
         }
         // Reached only for ids 1001 and 1002, after the new colour is committed.
+        updateResetButtons();
         panelUpdater.updateNotification(0, AppActions.getRingVolumeLevel(MyApplication.appContext));
     }
 
@@ -205,6 +229,8 @@
                 // the default, which the redrawn preview then shows.
                 MyApplication.preferences.edit().remove("darkthemecolor").commit();
                 showColorPreview(darkThemePreview, MyApplication.preferences.getInt("darkthemecolor",getResources().getColor(R.color.colorAccent)));
+                // The colour is the default again, so this reset button hides itself.
+                updateResetButtons();
                 panelUpdater.updateNotification(0, AppActions.getRingVolumeLevel(MyApplication.appContext));
                 break;
             }
@@ -212,6 +238,7 @@
                 MyApplication.preferences.edit().remove("lightthemecolor").commit();
 
                 showColorPreview(lightThemePreview, MyApplication.preferences.getInt("lightthemecolor",getResources().getColor(R.color.colorPrimary)));
+                updateResetButtons();
                 panelUpdater.updateNotification(0, AppActions.getRingVolumeLevel(MyApplication.appContext));
                 break;
             }
